LocalAlbumActivity accepts key listeners registered at the head but silently drops them, so a component that must see a key before the others never gets it. Head listeners should be offered keys before all other key listeners, the most recently registered first, and unregistering should work for them too.

Such listeners often come and go while an event is being handled. Today that can crash the dispatch or skip the next listener. Registering or unregistering from inside a key or activity result callback should be safe: removed listeners are not called, and new ones wait for the next event.

The gap is plain in `registerActivityOnKeyDownListenerHead`: its body is empty, and its KDoc admits that a listener passed there is never added or called. The activity implements the registry interface, so a caller has every reason to believe the registration worked. No exception and no return value tells it otherwise. The matching `unRegisterActivityOnKeyDownListener` then removes nothing, which hides the problem further.

A head registration matters because `onKeyDown` stops at the first listener that returns true. Position therefore decides who gets the key. Suppose listener A is registered normally and consumes the back key, and a panel opened later registers H at the head. Under the present lines the list is [A], so A takes the key and H never hears of it. With head registration working, the list is [H, A], H is asked first, and A is only asked when H returns false.

The smallest fix would be to insert at index 0 of the existing `ArrayList`. That gives the right order: an insertion at index 0 always lands before everything present, so a second head listener H2 gives [H2, H, A], and ordinary listeners keep their relative order behind them. I prefer this to a separate list for head listeners, because with one list `unRegisterActivityOnKeyDownListener` keeps working through its single `remove` call and never has to know which way a listener came in.

Insertion alone is not enough, however, because of how the dispatch runs. Both `onKeyDown` and `onActivityResult` walk the live `ArrayList` with `forEach`, which uses its iterator. A temporary panel that puts a listener at the head is exactly the kind of code that registers or unregisters from inside a callback. If the callback returns true, the loop ends at once and nothing goes wrong. If it returns false after changing the list, the iterator is working on a list that has changed under it.

The result then depends on the length of the list. Take [A, B, C], where A unregisters itself and returns false: the iterator's next step throws `ConcurrentModificationException`. Take [A, B] with the same A: after the removal the size is 1 and the iterator has already advanced to 1, so it believes it is finished. B is skipped without any error, and the key goes to the default handling. The second case is arguably worse, since nothing points to the cause. Registering during a callback that returns false also throws, because the list has grown past the iterator's position.

Both kinds of listener share this weakness, and a one-shot activity result listener that unregisters itself is a natural pattern. So I put the order and the dispatch into one small private class, `ListenerChain`, and use it for `resultListeners` and `keyDownListeners` alike. Its `add` and `remove` keep the names that the registration methods already call on the lists, so those methods need no change. `addFirst` serves the head registration, and `offer` replaces the two loops.

`offer` iterates over a copy made by `toList()`, so changes to the real list cannot disturb the iteration. Before each call it also checks that the listener is still in the real list. A `CopyOnWriteArrayList` would give the copy for free, but not this check. With [A, B], where A unregisters B and returns false, the present loop happens to end before B is called, and a bare snapshot would start calling B after its removal. That is a bad moment to call something whose owner may just have torn it down, so the check belongs there.

The reverse case is settled by the same copy. A listener that is registered during a dispatch is absent from the snapshot and is first offered the next event. For a head listener this is the only sensible reading, since the front of the chain has already been passed when it arrives. It also means that a key press which opens a panel is not immediately handed to that panel's own listener.

I leave duplicate registrations as they are. The list accepts the same listener twice, and `remove` drops the first equal entry. A listener that is registered both normally and at the head therefore loses its head position first and stays registered at its ordinary one. Removing duplicates would change what `registerActivityResultListener` does today, and nothing here calls for that.

The visible behaviour for a stable set of listeners stays the same: they are asked in order, the first true wins, and otherwise `super` gets the event. The one difference callers should expect is that any code already calling the head method will now really receive keys. That is the purpose, but such callers elsewhere in the program still have to be checked in case one of them returns true too eagerly. The picker flow test builds this activity from an intent made by `AlbumNavigator`, and none of this touches how the activity is constructed or launched. The comment at the top of the file speaks only of registration order, so it has to mention the head rule and the safety during callbacks.

A test should register A normally, then H1 and H2 at the head, all returning false, and expect the order H2, H1, A. It should then let H2 return true and expect that only H2 is called, and after unregistering H2 expect H1 to come first. For the dispatch, it should cover a listener that removes itself in a list of two and in a list of three, since those fail differently today, and expect every remaining listener to be called once. Two more cases pin the snapshot rules: a listener removed by an earlier one is not called, and one added during the dispatch is called only for the next event. The self-removal case is worth repeating with `onActivityResult`.

@@ -3,7 +3,9 @@
  * arguments, including any album config attached by AlbumNavigator's default launcher. The
  * activity also acts as a listener registry. Activity results and key presses are offered to
  * registered listeners in registration order, stop at the first listener that handles them, and
- * otherwise fall through to the default handling. It finishes immediately when ConfigRegistry has
+ * otherwise fall through to the default handling. Key listeners registered at the head come
+ * before all others, the latest of them first. Listeners may register or unregister while an
+ * event is being offered. The activity finishes immediately when ConfigRegistry has
  * no config, and it slides in from and out to the bottom.
  */
 package com.volcengine.ck.album
@@ -28,8 +30,8 @@
 			it.arguments = intent.extras
 		}
 	}
-	private val resultListeners = ArrayList<AVActivityResultListener>()
-	private val keyDownListeners = ArrayList<AVActivityOnKeyDownListener>()
+	private val resultListeners = ListenerChain<AVActivityResultListener>()
+	private val keyDownListeners = ListenerChain<AVActivityOnKeyDownListener>()
 
 	override fun registerActivityResultListener(listener: AVActivityResultListener) {
 		resultListeners.add(listener)
@@ -44,9 +46,12 @@
 	}
 
 	/**
-	 * Does nothing, so a listener passed here is never added or called.
+	 * Puts the listener before every key listener registered so far, so the latest head
+	 * registration is offered a key first. It is removed with
+	 * [unRegisterActivityOnKeyDownListener] like any other key listener.
 	 */
 	override fun registerActivityOnKeyDownListenerHead(listener: AVActivityOnKeyDownListener) {
+		keyDownListeners.addFirst(listener)
 	}
 
 	override fun unRegisterActivityOnKeyDownListener(listener: AVActivityOnKeyDownListener) {
@@ -58,10 +63,8 @@
 	 * default handling from seeing it.
 	 */
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-		keyDownListeners.forEach {
-			if (it.onKeyDown(keyCode, event)) {
-				return true
-			}
+		if (keyDownListeners.offer { it.onKeyDown(keyCode, event) }) {
+			return true
 		}
 		return super.onKeyDown(keyCode, event)
 	}
@@ -97,12 +100,44 @@
 
 	@Deprecated("Deprecated in Java")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		resultListeners.forEach {
-			if (it.onActivityResult(requestCode, resultCode, data)) {
-				return
-			}
+		if (resultListeners.offer { it.onActivityResult(requestCode, resultCode, data) }) {
+			return
 		}
 		super.onActivityResult(requestCode, resultCode, data)
+	}
+
+	/**
+	 * Listeners of one kind, kept in the order in which they are offered an event.
+	 */
+	private class ListenerChain<T : Any> {
+		private val listeners = ArrayList<T>()
+
+		fun add(listener: T) {
+			listeners.add(listener)
+		}
+
+		fun addFirst(listener: T) {
+			listeners.add(0, listener)
+		}
+
+		fun remove(listener: T) {
+			listeners.remove(listener)
+		}
+
+		/**
+		 * Calls [handle] for each listener until one returns true, and returns whether one did.
+		 * A listener added during the call is first offered the next event.
+		 */
+		fun offer(handle: (T) -> Boolean): Boolean {
+			// Iterates over a copy, because a listener may change the chain from its callback.
+			for (listener in listeners.toList()) {
+				// An earlier listener may have removed this one in the meantime.
+				if (listener in listeners && handle(listener)) {
+					return true
+				}
+			}
+			return false
+		}
 	}
 
 	companion object {
